When the main process comes up in the background, the system can refuse to start IGCoreService. Today IGApp prints the stack trace and carries on, and it never asks for the service again. If the user then opens a screen in that same process, the app runs without its core service. Once the app is usable in the foreground, a refused start should be made good, so the service is running by the time it matters. Failures of any other kind should stay as they are: logged, not repeated, and never blocking startup. Secondary processes must still not start the service.

The main-thread stage makes exactly one attempt to start IGCoreService. The startService call sits in a try block, the catch clause takes any Exception, prints it, and execution moves on to Browser.onCreate. The comment there already names the expected failure: startService can throw IllegalStateException when the app is not allowed to start background services. So the refusal is anticipated, but the only response to it is a stack trace.

That is not enough because of how long an Android process lives. The main process can be created for something other than a screen, for example a broadcast or a scheduled job, and it can stay alive until the user opens the app. The application object is created once per process, so this stage does not run again when an activity appears. The refusal is temporary, but its effect lasts as long as the process.

Take the concrete case. The process starts in the background and startService throws IllegalStateException. Under the present lines the trace is printed, Browser.onCreate runs, and nothing in this stage asks for the service later. When the user opens an activity ten minutes afterwards, the start would now be allowed, but this code makes no second request. Under the new lines the same exception gives REFUSED, a CoreServiceRetry is registered, and the first activity to resume calls startCoreService again. If that call is accepted, the result is STARTED and the callbacks are unregistered.

I want to react to the moment the restriction is lifted rather than guess at it. A delayed or periodic retry would keep failing while the app stays in the background, and would either give up too early or run for no benefit. Switching to a foreground service start is not a neutral replacement either, since it obliges the service to show a notification, and that is a product decision about IGCoreService. Activity lifecycle callbacks are a standard part of Application and fit the condition directly.

Among those callbacks I choose onActivityResumed. An activity that has only been created may not yet count as foreground for the system, whereas a resumed one normally does. Even at that point the system's view can lag briefly, so I do not assume that the first retry succeeds. The callbacks stay registered for as long as the answer is REFUSED, and each later resume gets another chance. Once the result is anything else, they remove themselves, so a successful start is not followed by a further start request on every screen change.

The present catch clause treats all exceptions alike, and the retry cannot do that. An IllegalStateException here means "not now", which is worth repeating. A SecurityException, for instance, points to a problem that bringing an activity to the front will not cure, and repeating it would only print the same trace at every resume. Today a SecurityException from startService is printed once and startup continues. With the new lines it is still printed once, the result is FAILED, no callbacks are registered, and startup continues just the same.

A Boolean would be the smaller return type, but it reads badly with three outcomes. "False" would have to mean either "refused" or "not started", and one of the two callers would then need a comment to explain why a failed start counts as done. A small private enum with STARTED, REFUSED and FAILED lets both callers state their condition plainly. The main-thread stage registers the callbacks on REFUSED, and the callback unregisters on anything but REFUSED.

The process check needs no new logic. Secondary processes return at the AppUtils.isMainProcess test, which comes before the first start attempt and therefore before the registration as well. Lifecycle callbacks are also local to a process, so an activity hosted in a secondary process neither triggers the retry nor needs to. The comment at that check speaks only of the registry values and the service start, so I extend it to cover the repeated start. The file header gets the same treatment, because it describes this stage as simply starting the service.

Order within startup stays as it is. The first attempt still happens after the BizObjectRegistry values are set and before Browser.onCreate, and every exception the present catch clause handles is still handled inside startCoreService, so Browser.onCreate is reached either way. Threading is simple too: activity callbacks arrive on the main thread, and the registration is made in the stage that runs there, so no locking is needed. Unregistering from inside a callback is safe, because Application dispatches over a copy of its list.

The visible difference is timing. After a refusal, IGCoreService may now start when an activity resumes, which is later than application creation. A service started that way should cope, since it probably already has to work in a process where the activities arrive soon after it. It still has to be checked that nothing in IGCoreService assumes it runs before the first activity. When the first start is accepted, no callbacks are registered and the behaviour is the same as today.

A test should pin down the transitions. With startService throwing IllegalStateException once and then succeeding, resuming one activity should lead to exactly two calls in total, and resuming a second activity should add none. With two refusals in a row, the second resume should still produce a third call. With a SecurityException on the first attempt, a resume should produce no further call. In a secondary process there should be no call at all, neither at creation nor after a resume.

The remaining cost is the six lifecycle methods that CoreServiceRetry has to implement without needing them. I keep them as empty one-line bodies in a private inner class, so they stay away from the startup code. An inner class also gives the callback direct access to startCoreService and to the application's unregister method without passing a reference around. Each failed retry prints its own trace, as the first attempt does, which keeps a persistent refusal visible in the log.

@@ -2,14 +2,18 @@
  * Sets up the application as its base context is attached and as it is created. During attach, it
  * installs split-module support and fills ResourceConfig with fixed values before any other
  * component can read them. On the main thread of the main process only, it stores activity class
- * names in BizObjectRegistry and starts IGCoreService. On a background thread, it initializes the
- * download managers and installs split features. The Browser hooks run at the end of both the
- * attach and main-thread stages.
+ * names in BizObjectRegistry and starts IGCoreService. If the system refuses that start because the
+ * app is in the background, the start is repeated when an activity resumes. On a background thread,
+ * it initializes the download managers and installs split features. The Browser hooks run at the
+ * end of both the attach and main-thread stages.
  */
 package com.aldenex
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.app.core.BizObjectRegistry
 import com.app.core.ResourceConfig
@@ -28,6 +32,10 @@
 import com.drasavik.player.PlayerActivity
 
 class IGApp : BaseApp() {
+
+    // Outcome of one attempt to start IGCoreService. REFUSED means that the app may not start
+    // services at the moment, so a later attempt can succeed. FAILED is any other error.
+    private enum class CoreServiceStart { STARTED, REFUSED, FAILED }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -82,8 +90,8 @@
 
     override fun onCreateOnMainThread() {
         super.onCreateOnMainThread()
-        // Secondary processes return here, so the registry values and the service start below
-        // happen only in the main process.
+        // Secondary processes return here, so the registry values, the service start and its
+        // repetition after a refusal happen only in the main process.
         if (!AppUtils.isMainProcess()) return
         // LauncherActivity reads baseUrl with !! and uses it as the class name to launch, so it
         // must be set before the launcher navigates.
@@ -91,15 +99,28 @@
         BizObjectRegistry.appKey = PlayerActivity::class.java.name
         BizObjectRegistry.deviceId = DownLoadActivity::class.java.name
         BizObjectRegistry.token = SiteRuleRegistry::class.java.name
-        try {
-            // startService can throw IllegalStateException when the app is not allowed to start
-            // background services, so the error is logged and startup continues.
-            startService(Intent(this, IGCoreService::class.java))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The start is refused when this process was created in the background. The application is
+        // not created again when the user opens a screen later, so the retry waits for that here.
+        if (startCoreService() == CoreServiceStart.REFUSED) {
+            registerActivityLifecycleCallbacks(CoreServiceRetry())
         }
         // This runs whether or not the service started.
         Browser.onCreate(this)
+    }
+
+    private fun startCoreService(): CoreServiceStart {
+        return try {
+            startService(Intent(this, IGCoreService::class.java))
+            CoreServiceStart.STARTED
+        } catch (e: IllegalStateException) {
+            // startService throws this when the app is not allowed to start background services.
+            e.printStackTrace()
+            CoreServiceStart.REFUSED
+        } catch (e: Exception) {
+            // Coming to the foreground would not cure other errors, so they are only logged.
+            e.printStackTrace()
+            CoreServiceStart.FAILED
+        }
     }
 
     override fun onCreateOnSubThread() {
@@ -111,4 +132,27 @@
         SplitFeatureManager.install()
     }
 
+    // Repeats a refused start of IGCoreService each time an activity resumes, until the system
+    // no longer refuses it.
+    private inner class CoreServiceRetry : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (startCoreService() != CoreServiceStart.REFUSED) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
